When the Demogorgon dies, any gate it opened in a nearby wall stays open. The gate is only shut when one of its strikes kills the player it is holding. In that case the tracked gate's timer is zeroed and the gate is forgotten. If the Demogorgon itself is killed, for example by players fighting back or by lava, the gate keeps running as if its owner were still alive. A dead Demogorgon should close its tracked gate the same way a killing strike does, so no stray open gate is left behind.

Today the Demogorgon tracks one gate through hasGate and gateX, gateY and gateZ. There are two ways that tracking ends. In the per-tick bookkeeping in func_70636_d, the gate is dropped when its block is no longer UpsideDown.gate or it lies more than 30 blocks away. That path resets the three coordinates to zero, clears hasGate and calls setMovingToGate(false). In the bloom branch, when a strike leaves the target's health at 0 or below, the tile at the gate position is cast to TileGate. If it is not null, its gateTime is set to 0, and then the same five resets are written out again inline.

The death override, func_70645_a, only calls super and then func_70624_b(null) to release a frozen player. It never looks at the gate. So a Demogorgon killed at full gate tracking leaves the tile's gateTime untouched. Zeroing gateTime is what the kill branch does to end a gate, so the timer is probably what closes it. A gate opened by a Demogorgon that then dies therefore stays open until whatever else ends it.

I want death to do what the killing strike already does. The kill branch's inline block is the only place in the file that knows how to end a gate. Copying it a third time into func_70645_a would leave the same five resets in three places. Instead I pull them into two small private helpers. forgetGate only resets the fields and the moving-to-gate flag. closeGate returns at once when hasGate is false. Otherwise it looks up the tile at the tracked position; if that tile is a TileGate, closeGate zeroes its gateTime and then calls forgetGate. The per-tick drop path calls forgetGate, because there the gate block is already gone or too far off to matter. The kill branch and the death override call closeGate.

I considered resetting the fields in func_70645_a without touching the tile. That would only make the entity forget the gate, and the gate itself would go on running, which is the problem. I also considered clearing gate state in func_70624_b whenever the target goes null. That would also fire when a player is transported and when the target is cleared after a sync packet. Closing the gate there would change behaviour the task does not ask for.

The death hook needs a side check. func_70645_a probably also runs on the client when the death status arrives. The gate tile and its timer belong to the server, just as createGate only writes blocks and tiles from server logic. So closeGate is called only when field_72995_K is false. The existing func_70624_b(null) call stays where it is, after super, and still runs on both sides as before.

One edge case changes slightly. In the kill branch the old code cast the tile straight to TileGate. If some other tile entity stood at the gate position, that cast would throw. With an instanceof check the helper simply leaves the state alone in that case. The per-tick check should then drop the gate on the next tick, because the block there is probably no longer the gate block. When the tile is missing entirely, the old code kept the state, and the new code does the same.

Take a Demogorgon tracking a gate at (95, 64, 198) whose lower tile is a TileGate with a running timer. If players kill it, the present code leaves gateTime as it was and leaves hasGate true with the coordinates intact on the dying entity. With the change, the death override on the server finds the TileGate at (95, 64, 198) and sets gateTime to 0. It then sets hasGate false, the coordinates to 0 and the moving-to-gate flag to false. If the same Demogorgon has hasGate false, the death override does nothing beyond releasing the target, exactly as today. A strike that kills the held player gives the same result as now: gateTime 0 and all tracking cleared.

A test should kill a Demogorgon that has just run createGate next to a two-block opaque column with air on both x sides. It should then assert that the TileGate at gateX, gateY and gateZ reads gateTime 0, that hasGate is false and that isMovingToGate is false. A second case should kill one with no gate and check that nothing in the world changes. The existing check that backTime becomes 200 after transport should keep passing, since that path is not touched. UDEvents reads hasGate, and it keeps working because the field and its meaning stay the same.

@@ -400,11 +400,15 @@
 	}
 	
 	/**
-	 * Clearing the target after death releases any frozen player.
+	 * Clearing the target after death releases any frozen player. On the server the tracked gate
+	 * is also closed, so a dead Demogorgon leaves no gate of its own running.
 	 */
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		super.func_70645_a(cause);
+		if(!this.field_70170_p.field_72995_K) {
+			this.closeGate();
+		}
 		this.func_70624_b(null);
 	}
 	
@@ -479,11 +483,7 @@
 		// Drops the gate when its block is no longer the gate block or it is more than 30 blocks
 		// away by straight-line distance.
 		if(this.hasGate && (field_70170_p.func_180495_p(new BlockPos(gateX, gateY, gateZ)).func_177230_c() != UpsideDown.gate || func_70011_f(gateX, gateY, gateZ) > 30)) {
-			this.hasGate = false;
-			this.gateX = 0;
-			this.gateY = 0;
-			this.gateZ = 0;
-			this.setMovingToGate(false);
+			this.forgetGate();
 		}
 		
 		// The countdown stops at -1. A fresh entity goes from 0 to -1 on its first tick and idles
@@ -527,21 +527,7 @@
 							// and the gate is forgotten.
 							if(e.func_110143_aJ() <= 0 ) {
 								func_184185_a(UDSoundLoader.getSoundEvent("upsidedown:vos_death"), 1, 1);
-								if(this.hasGate) {
-									TileGate gate = (TileGate)field_70170_p.func_175625_s(new BlockPos(gateX, gateY, gateZ));
-									if(gate != null) {
-										gate.gateTime = 0;
-										
-										this.hasGate = false;
-										
-										this.gateX = 0;
-										this.gateY = 0;
-										this.gateZ = 0;
-										
-										
-										this.setMovingToGate(false);
-									}
-								}
+								this.closeGate();
 							}
 						}
 					}
@@ -603,6 +589,32 @@
 	}
 	
 	/**
+	 * Forgets the tracked gate without touching the world. The coordinates go back to zero and
+	 * the moving-to-gate flag clears.
+	 */
+	private void forgetGate() {
+		this.hasGate = false;
+		this.gateX = 0;
+		this.gateY = 0;
+		this.gateZ = 0;
+		this.setMovingToGate(false);
+	}
+	
+	/**
+	 * Zeroes the timer of the tracked gate's tile and then forgets the gate. Nothing happens when
+	 * no gate is tracked or the tile at the gate position is not a gate tile.
+	 */
+	private void closeGate() {
+		if(!this.hasGate)
+			return;
+		TileEntity te = field_70170_p.func_175625_s(new BlockPos(gateX, gateY, gateZ));
+		if(te instanceof TileGate) {
+			((TileGate) te).gateTime = 0;
+			this.forgetGate();
+		}
+	}
+	
+	/**
 	 * Checks a 40x40x40 cube, 64,000 blocks per call. Lit torches become torch_off with the same
 	 * facing and a delay of 5, redstone torches go unlit, and lit redstone lamps switch off.
 	 */
